Saved progress can be lost or come back wrong. Loading from an empty store leaves the store open. Later saves then cannot delete the old store, so a second record piles up and a later load may restore the older one. A record shorter than 36 bytes makes load fail partway, after it has already overwritten some of the player's fields. It also makes the "saved game" check answer yes for data that cannot be loaded. Saving deletes the old save before the new one is written. Saving and loading should never half-apply, leave handles open, or drop the previous save early.

The class packs the player's state into a fixed 36-byte layout, and I have no intention of touching that. Saved data already on devices depends on every offset, including the odd placement of the high silver byte at offset 35. What needs work is how the record is reached, written and checked, not what is inside it.

The first weakness is in load. It opens the store, takes an enumeration and calls nextRecordId straight away. On an empty store that throws. The throw is a RecordStoreException, so it is caught, but it jumps past the closeStore call at the end of the try. The handle opened by openRecordStore is never closed. Record stores in MIDP count their opens, so the store stays open for the rest of the run. Save and load are probably both triggered early, the load from the splash screen on first start, so this path is likely to be hit on a fresh install.

That leaked handle then breaks save. The first save after it finds no record, so hasSavedRecord returns false and save simply adds one. The second save finds a record, calls deleteStore, and deleteRecordStore refuses because the store is still open. It prints the message and returns. save carries on, reopens the store and adds a second record next to the first. load reads "the first enumerated record", and with a null comparator the enumeration order is not defined. The player can get the older progress back. The header comment's promise that only one record exists is therefore not something the code actually guarantees.

The second weakness is a short record. load never looks at the length of what getRecord hands back. Take a 20-byte record. vigor, qi, level, skillPoints and exp are assigned from offsets 0 through 8. Then the silver line evaluates buffer[35] first and throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes load. By then five fields of MenuCanvas.game are already overwritten, the rest are not, and the store is again left open. A zero-length record is worse, because getRecord returns null for it and the first read is a NullPointerException. Meanwhile hasSavedRecord only asks whether any record exists, so the menu probably offers to continue a game that cannot be restored.

The third weakness is the order of work in save. It deletes the whole store and only then opens it again and adds the new bytes. If the add fails, for instance because storage is full, the player is left with no save at all, not the previous one.

I want one way of finding "the" record that every method shares. I'll add a small helper that enumerates the open store and returns the first record id, or -1 when there is none, and destroys the enumeration afterwards. hasSavedRecord, save and load all go through it, so they cannot disagree about which record counts. Destroying the enumeration is cheap and tidier than leaving it for the collector.

For save I'll write over the existing record with setRecord when one exists, and use addRecord only when the store is empty. The old bytes then stay in place until the new ones replace them, and nothing is deleted beforehand. To keep the one-record promise even on a store that already gathered a stray second record, a second helper walks the enumeration and deletes every id except the one just written. I considered keeping the delete-the-store approach and simply closing the leaked handle in load. That would fix the duplicate, but it would still throw the old save away before writing the new one. The in-place write fixes both, and it no longer depends on the open count being exactly right. deleteStore stays public and unchanged in behaviour. Only its comment, which claims save calls it, has to be corrected.

For load, the early exits come before any field is written. An empty store now returns at once. A null record or one shorter than 36 bytes also returns. After that check every offset the decoder touches, up to 35, lies inside the buffer. So the field assignments either all happen or none do, and I don't need to copy everything into locals first. That matters here because I don't know the element type of weapons; it is assigned a raw byte. Copying through an int array could stop compiling. Leaving the decoding lines as they are keeps the risk down. I'll name the length in a constant rather than repeating 36, and use it for the buffer in save too. Values are unchanged, so the format is unchanged.

hasSavedRecord gets the same length rule. It returns true only when the first record's getRecordSize is at least 36. Callers will notice this: a short or empty record now reads as "no saved game", which matches what load can actually restore. Its comment changes to say so.

Every method closes its handle in a finally block now, not only on success: hasSavedRecord, save and load alike. That includes load's early returns. save's finally also clears buffer, which before happened only on success. To make a second close harmless, closeStore clears the field before calling closeRecordStore. A stray second call then cannot decrement an open count that belongs to another handle. If openRecordStore itself throws, the field is still null on a fresh instance, and closeStore does nothing. The NullPointerException catch in save still covers a missing game object before anything is opened.

Here are the two concrete cases under the new lines. The 20-byte record: hasSavedRecord now answers false, and load returns before touching vigor, so the game keeps the values it had, and the store is closed. The fresh install: load on the empty store returns at once and closes the store. The first save adds a record and the second save overwrites that same record. Only one record ever exists, and load restores the latest values.

A normal round trip is unaffected. A 36-byte record written by save decodes through the same offset code as before, so saving and then loading in a test still gives back every field. That includes exp 70000 coming back from 0x01, 0x11, 0x70.

The tests should pin down the new guarantees. Saving twice must leave the store with exactly one record, holding the second set of values. A load on an empty store followed by two saves must still restore the second save. A hand-written record shorter than 36 bytes must leave every field of game untouched, and hasSavedRecord must return false for it. Each test should end with the store deletable, which proves no handle was left open.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the player's progress as one 36-byte record in the record store named temp.
- * save packs fields of MenuCanvas.game into fixed byte offsets and replaces the whole store, so
- * only one record exists. load reads the first enumerated record back with the same offsets, so
- * the two methods must change together. Each method opens the store into the shared store field
- * and closes it through closeStore on success.
+ * save packs fields of MenuCanvas.game into fixed byte offsets and writes them over the first
+ * record of the store, adding it when the store is empty and deleting any other record, so only
+ * one record exists. load reads the first enumerated record back with the same offsets, so the
+ * two methods must change together. Each method opens the store into the shared store field and
+ * always closes it through closeStore, whether it succeeds or fails, so no open handle is left
+ * behind.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,27 +15,67 @@
 
     RecordStore store = null;
 
+    // Length of a complete record; load and hasSavedRecord treat anything shorter as no save.
+    static final int RECORD_SIZE = 36;
+
     RecordStorage() {
     }
 
     /**
      * Opens with create set to true, so the check also creates an empty store if none exists;
-     * returns false when opening or enumerating fails.
+     * returns true only when the first record holds at least RECORD_SIZE bytes, and false when
+     * the store is empty, the record is short, or opening or reading fails.
      */
     public boolean hasSavedRecord() {
         boolean hasRecord = false;
         try {
             store = RecordStore.openRecordStore("temp", true);
-            RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-            if (recordEnum.hasNextElement()) {
+            int recordId = firstRecordId();
+            if (recordId != -1 && store.getRecordSize(recordId) >= RECORD_SIZE) {
                 hasRecord = true;
             } else {
                 hasRecord = false;
             }
+        } catch (RecordStoreException rse) {
+        } finally {
             closeStore();
-        } catch (RecordStoreException rse) {
         }
         return hasRecord;
+    }
+
+    /**
+     * Returns the id of the first record enumerated from the open store, or -1 when the store
+     * holds no record. hasSavedRecord, save and load all go through here so they agree on which
+     * record counts.
+     */
+    int firstRecordId() throws RecordStoreException {
+        RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+        try {
+            if (recordEnum.hasNextElement()) {
+                return recordEnum.nextRecordId();
+            }
+            return -1;
+        } finally {
+            recordEnum.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record of the open store except keepId, so a store that gained extra
+     * records goes back to holding exactly one.
+     */
+    void deleteOtherRecords(int keepId) throws RecordStoreException {
+        RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+        try {
+            while (recordEnum.hasNextElement()) {
+                int recordId = recordEnum.nextRecordId();
+                if (recordId != keepId) {
+                    store.deleteRecord(recordId);
+                }
+            }
+        } finally {
+            recordEnum.destroy();
+        }
     }
     byte[] buffer;
 
@@ -41,10 +83,12 @@
      * Layout by offset: 0-1 vigor, 2-3 qi, 4 level, 5 skill points, 6-8 exp, 9-10 low silver, 11
      * item flags, 12 quest flags, 13-23 skill levels, 24-28 collect counts, 29-34 weapons.
      * Single-byte fields keep only their low 8 bits, and vigor and qi keep their low 16.
+     * An existing record is overwritten in place, so the previous save is not deleted before the
+     * new bytes are written.
      */
     public void save() {
-        // 36-byte record; the last byte holds the high byte of the silver count
-        buffer = new byte[36];
+        // RECORD_SIZE-byte record; the last byte holds the high byte of the silver count
+        buffer = new byte[RECORD_SIZE];
         try {
             int pos = 0;
             buffer[pos++] = (byte) ((MenuCanvas.game.vigor >> 8) & 0xff);
@@ -86,33 +130,44 @@
 
             buffer[pos++] = (byte) ((MenuCanvas.game.silver >> 16) & 0xff);
 
-            // Deleting the whole store before adding keeps exactly one record, the one load reads
-            // first.
-            if (hasSavedRecord()) {
-                deleteStore();
-                store = RecordStore.openRecordStore("temp", true);
+            // Writing over the first record, instead of deleting the store and adding afresh,
+            // keeps the previous save until the new bytes are in place; any extra record is
+            // removed so load always finds this one.
+            store = RecordStore.openRecordStore("temp", true);
+            int recordId = firstRecordId();
+            if (recordId == -1) {
                 store.addRecord(buffer, 0, buffer.length);
-                closeStore();
             } else {
-                store = RecordStore.openRecordStore("temp", true);
-                store.addRecord(buffer, 0, buffer.length);
-                closeStore();
-            }
+                store.setRecord(recordId, buffer, 0, buffer.length);
+                deleteOtherRecords(recordId);
+            }
+        } catch (NullPointerException e) {
+        } catch (RecordStoreException rse) {
+        } finally {
             buffer = null;
-        } catch (NullPointerException e) {
-        } catch (RecordStoreException rse) {
-        }
-    }
-
+            closeStore();
+        }
+    }
+
+    /**
+     * Leaves game untouched when the store is empty or the first record is shorter than
+     * RECORD_SIZE; otherwise every offset read below lies inside the record, so the fields are
+     * restored all together.
+     */
     public void load() {
         try {
             store = RecordStore.openRecordStore("temp", true);
 
-            buffer = new byte[36];
-            RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-            // An empty store throws here, before game is touched.
-            int recordId = recordEnum.nextRecordId();
+            int recordId = firstRecordId();
+            if (recordId == -1) {
+                return;
+            }
             buffer = store.getRecord(recordId);
+            // A short record would run past its end partway through and leave game half
+            // restored, so it is rejected before any field is written.
+            if (buffer == null || buffer.length < RECORD_SIZE) {
+                return;
+            }
 
             int pos = 0;
             // Bytes are masked because Java bytes are signed: 0xC8 reads back as -56, and without
@@ -153,15 +208,16 @@
                 MenuCanvas.game.weapons[i] = buffer[pos++];
             }
 
+        } catch (RecordStoreException rse) {
+        } finally {
             buffer = null;
             closeStore();
-        } catch (RecordStoreException rse) {
-        }
-    }
-
-    /**
-     * save calls this only after hasSavedRecord has closed its handle, because a record store that
-     * is still open cannot be deleted.
+        }
+    }
+
+    /**
+     * Removes the whole store. save does not use this; it only works once every handle on the
+     * store has been closed, because a record store that is still open cannot be deleted.
      */
     public void deleteStore() {
         try {
@@ -174,7 +230,10 @@
     public void closeStore() {
         try {
             if (store != null) {
-                store.closeRecordStore();
+                // Cleared first so a second call cannot close a handle opened elsewhere.
+                RecordStore open = store;
+                store = null;
+                open.closeRecordStore();
             }
         } catch (RecordStoreException rse) {
         }
